Merging JSON objects is shallow: when two objects share a field whose value is itself an object, the later object replaces the earlier one whole, so nested settings from earlier inputs are lost. The merged result also keeps references to the nested objects and arrays of its inputs, so changing it can quietly change them. We want a deep merge alongside the existing one. It should combine nested objects field by field and leave the inputs untouched. The current merge methods must keep behaving exactly as they do now, and their documentation should say that they are shallow.

Today `mergeIntoJsonObject` walks the keys of each argument and does `baseObject.put(fieldName, item.get(fieldName))`. Whatever value the argument holds goes straight into the base. For a plain number or string that is what anyone expects. For a nested `JSONObject` it means the earlier nested object under the same key is thrown away, not combined. `mergeJsonObjects` only builds a fresh `JSONObject` and delegates to `mergeIntoJsonObject`, so it has the same shallow behaviour.

Take first = {"db":{"host":"a","port":1}} and second = {"db":{"port":2}}. `mergeJsonObjects(first, second)` currently gives {"db":{"port":2}}, and the host is gone. For layered configuration, where a later layer is meant to override a single nested setting, that result is wrong. The method's own comment, that the latest occurrence wins, is accurate, but only at the top level.

There is a second, quieter problem. The comment in `mergeJsonObjects` says it starts from a new object so none of the inputs is modified. That holds for the top-level map. But in the example the value under "db" in the result is the very same `JSONObject` instance that second holds. A caller who then puts a key into the merged "db" object also changes second. The comment does not mention this, and a deep merge built naively on the same pattern would make it worse, because it would write into nested objects that still belong to an input.

I want to keep the existing two methods as they are. Callers and tests rely on `mergeJsonObjects` returning a new object and on `mergeIntoJsonObject` returning the very base instance it was given. Changing shallow to deep under the same names would silently change results for anyone who relies on replacement semantics. So I add a parallel pair with the same shapes: `deepMergeJsonObjects(JSONObject...)` builds a fresh object, and `deepMergeIntoJsonObject(JSONObject, JSONObject...)` writes into and returns the base. The existing javadoc gains a short paragraph stating that nested values are replaced, not merged, and pointing to the deep variants. The comment about inputs not being modified is sharpened to say that nested objects and arrays are still shared.

The deep rule per key is this. If the incoming value is a `JSONObject` and the base already holds a `JSONObject` under that key, recurse into the base's nested object with the incoming one as the argument. In every other case the incoming value replaces what is there, as in the shallow merge. Arrays are replaced, not concatenated or merged by index. There is no single right way to combine two arrays, and replacing keeps the deep merge a strict extension of the shallow one: the two differ only where both sides hold objects. A type conflict is resolved by replacement too, in either direction. If first has {"a":{"x":1}} and second has {"a":5}, the result has 5. The other way round, the result holds a copy of {"x":1}.

To look up the existing value I use `has` and then `get` on the base, the same pair `getFieldValueFromJson` already relies on. That avoids reaching for an accessor the file does not use yet. It all sits inside the same try block that catches `JSONException`, and a failing key is printed and skipped, exactly like the shallow merge does. I keep that error handling, odd as it is, because a deep variant that threw where the shallow one logs would be surprising.

Copying is what keeps the inputs safe. Every value taken from an argument goes through a private `copyJsonValue` before it is put into the base. For a `JSONObject` it builds a new object and copies each field recursively. For a `JSONArray` it builds a new array and copies each element recursively. Anything else is returned unchanged. Strings, numbers, booleans and the `JSONObject.NULL` sentinel are immutable, or shared by design, so they need no copy. For array elements I read with `opt(i)` rather than `get(i)`, so a null slot in an array is carried over as it is and does not make the whole key fail.

Copying matters for correctness as well as hygiene. Say first and second both carry "db", and `deepMergeJsonObjects(first, second, third)` did not copy. Merging first would put first's own "db" object into the fresh result. Merging second would then recurse into that object, which is first's, and write second's fields into first. With copying, the first occurrence becomes a private copy inside the result, and every later recursion writes only into that copy. So `deepMergeJsonObjects` leaves all of its arguments untouched at every depth, and the result shares no nested object or array with them. I state that in its `@return`.

`deepMergeIntoJsonObject` is deliberately different in one respect. Like `mergeIntoJsonObject` it writes into `baseObject`, and now also into the objects nested inside `baseObject`. Those belong to the base, so modifying them is the point of the call. If the caller's base shares nested objects with something else, that something else changes too. The inline comment says so. The arguments, though, are never reached back into, because values from them are always copied before they land in the base.

The recursion passes the incoming nested object as the single vararg of `deepMergeIntoJsonObject`. So nested levels follow the same rules: recurse on object meets object, replace with a copy otherwise. `JSONObject.NULL` from a later argument replaces an earlier object, which matches the shallow merge, where the later JSON null also wins. Merging an object into itself walks its keys while overwriting them in place. It has the same caveats as the shallow method and is not something I try to support specially.

Under the new lines, the earlier example gives {"db":{"host":"a","port":2}} from `deepMergeJsonObjects(first, second)`. Afterwards, putting a key into the merged "db" object leaves both first and second as they were. With first = {"tags":[1,2],"n":1} and second = {"tags":[3]}, the deep merge gives {"tags":[3],"n":1}, the same as the shallow merge except that the array is a copy.

No imports are needed. `JSONObject`, `JSONArray`, `JSONException` and `Iterator` are already imported, and the new code uses only `keys`, `has`, `get`, `put`, `length` and `opt`, all of which belong to the JSON library the file is built on. `copyJsonValue` declares `throws JSONException` so it works whether that exception is checked or unchecked in the library version in use. Its only other caller sits inside the try block.

Tests should pin down several things. A nested field from an earlier object survives when a later object overrides a sibling field. Arrays and scalars are replaced, including on a type conflict in both directions. A JSON null from a later argument wins. Mutating a nested object or array in the result of `deepMergeJsonObjects` does not change any input. `deepMergeIntoJsonObject` returns the same base instance, as `assertSame` already checks for the shallow method. The existing assertions on `mergeJsonObjects` and `mergeIntoJsonObject` must still pass untouched, since those methods keep their behaviour.

@@ -162,11 +162,17 @@
    * i.e. latest occurrence will be left in result JSONObject
    * </p>
    *
+   * <p/>
+   * The merge is shallow: a nested JSON object is replaced as a whole, not merged, and nested
+   * objects and arrays are shared with the inputs. See {@link #deepMergeJsonObjects(JSONObject...)}.
+   * </p>
+   *
    * @param jsonObject JSON objects that should be merged into single JSON object
    * @return merged {@link JSONObject}
    */
   public static JSONObject mergeJsonObjects (JSONObject... jsonObject) {
-    // Starts from a new object, so none of the inputs is modified.
+    // Starts from a new object, so none of the inputs is modified at the top level; nested
+    // objects and arrays in the result are still the instances held by the inputs.
     JSONObject mergedJsonObject = new JSONObject();
 
     return mergeIntoJsonObject(mergedJsonObject, jsonObject);
@@ -179,6 +185,11 @@
    * <p/>
    * In case if there are multiple occurrences of same field in JSON objects, the field will be overridden,
    * i.e. latest occurrence will be left in result JSONObject
+   * </p>
+   *
+   * <p/>
+   * The merge is shallow: a nested JSON object is replaced as a whole, not merged.
+   * See {@link #deepMergeIntoJsonObject(JSONObject, JSONObject...)}.
    * </p>
    *
    * @param baseObject JSON that is taken as a base for merging
@@ -187,8 +198,9 @@
    */
   public static JSONObject mergeIntoJsonObject (JSONObject baseObject, JSONObject... jsonObject) {
 
-    // Writes into baseObject and returns it; later arguments overwrite earlier keys. A key that
-    // fails is printed and skipped.
+    // Writes into baseObject and returns it; later arguments overwrite earlier keys, nested
+    // objects included, and values are put as the same instances. A key that fails is printed
+    // and skipped.
     for (JSONObject item : jsonObject) {
       Iterator iterator = item.keys();
 
@@ -204,4 +216,93 @@
 
     return baseObject;
   }
+
+  /**
+   * <p/>
+   * Deep merges multiple JSONObject to single instance
+   * </p>
+   * <p/>
+   * Nested JSON objects that occur under the same field are merged recursively instead of being
+   * replaced. Any other value, including arrays and JSON null, replaces the earlier one, i.e.
+   * latest occurrence will be left in result JSONObject
+   * </p>
+   *
+   * @param jsonObject JSON objects that should be merged into single JSON object
+   * @return merged {@link JSONObject}, which shares no nested object or array with the inputs
+   */
+  public static JSONObject deepMergeJsonObjects (JSONObject... jsonObject) {
+    // Starts from a new object and copies every value taken from the inputs, so none of the
+    // inputs is modified at any depth.
+    JSONObject mergedJsonObject = new JSONObject();
+
+    return deepMergeIntoJsonObject(mergedJsonObject, jsonObject);
+  }
+
+  /**
+   * <p/>
+   * Deep merges multiple JSONObject into the base object
+   * </p>
+   * <p/>
+   * Nested JSON objects that occur under the same field are merged recursively instead of being
+   * replaced. Any other value, including arrays and JSON null, replaces the earlier one, i.e.
+   * latest occurrence will be left in result JSONObject
+   * </p>
+   *
+   * @param baseObject JSON that is taken as a base for merging
+   * @param jsonObject JSON objects that should be merged into single JSON object
+   * @return merged {@link JSONObject}
+   */
+  public static JSONObject deepMergeIntoJsonObject (JSONObject baseObject, JSONObject... jsonObject) {
+
+    // Writes into baseObject, including the objects nested in it, and returns it. Values taken
+    // from the arguments are copied first, so later merges never reach back into an argument.
+    // A key that fails is printed and skipped.
+    for (JSONObject item : jsonObject) {
+      Iterator iterator = item.keys();
+
+      while(iterator.hasNext()) {
+        String fieldName = iterator.next().toString();
+        try {
+          Object value = item.get(fieldName);
+          Object current = baseObject.has(fieldName) ? baseObject.get(fieldName) : null;
+          if (value instanceof JSONObject && current instanceof JSONObject) {
+            deepMergeIntoJsonObject((JSONObject) current, (JSONObject) value);
+          } else {
+            baseObject.put(fieldName, copyJsonValue(value));
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    return baseObject;
+  }
+
+  /**
+   * Copies JSON objects and arrays, nested ones included, so the copy shares no object or array
+   * with the source. Other values are returned as they are.
+   */
+  private static Object copyJsonValue (Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      JSONObject source = (JSONObject) value;
+      JSONObject copy = new JSONObject();
+      Iterator iterator = source.keys();
+
+      while(iterator.hasNext()) {
+        String fieldName = iterator.next().toString();
+        copy.put(fieldName, copyJsonValue(source.get(fieldName)));
+      }
+      return copy;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray source = (JSONArray) value;
+      JSONArray copy = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+        copy.put(copyJsonValue(source.opt(i)));
+      }
+      return copy;
+    }
+    return value;
+  }
 }
